In the editable photo grid, the half-transparent overlay on the sixth cell goes stale. Once the photo count has been above six, lowering it to six or fewer leaves the overlay and its old number on the cell, with the delete icon and tags still hidden. The cover has a similar problem: whether it offers delete depends on the next cell, yet a new count never refreshes it. Setting the photo count should always leave the sixth cell and the cover showing the right overlay, icons and badges, without loading either photo again.

The grid draws some things from the item alone and others from where the cell sits. The photo and the add background come from the item. The half-cover, the delete icon, the burn and video tags and the audit badge also depend on the position, on photoCount, or on the neighbouring item. The second group is what goes wrong, because it can become outdated while the item itself has not changed at all.

The main fault is in setPhotoCount. It stores the new value and then notifies position 5 only when the new value is above 6 and at least six items are present. That covers the overlay appearing, or its number changing while it stays. It does not cover the overlay going away, because the value that should remove it is exactly the value that fails the test.

Take six photos in the list and a count of 9. The setter notifies position 5, the bind finds photoCount > 6 at that position, and the half-cover is shown with a text built from 9 - 6, which is 3. Now the count becomes 6. The test 6 > 6 is false, nothing is notified, and the cell keeps the overlay with the 3, while delete, burn and video stay hidden. Only some unrelated rebind of that cell would put it right.

The cover has a quieter version of the same gap. At position 0 the delete icon is hidden when the list has more than one item and the item at index 1 is the add slot, meaning the cover is the only photo. Suppose the list goes from one photo plus the add slot to two photos plus the add slot, and the count goes from 1 to 2. The cover should now offer delete, but setPhotoCount(2) notifies nothing, so the icon stays hidden unless the caller happens to rebind position 0. In the other direction, a cover that becomes the only photo can keep a delete icon it should not have.

The smallest remedy would be to drop the > 6 test and call notifyItemChanged for positions 0 and 5. That gives correct visibility, but it does a full bind, and a full bind calls the image loader for a photo that has not changed. It also goes through the item animator as a whole-cell change, which by default tends to cross-fade. Since the setter would then act on every count, including small ones, I do not want the cover to reload each time.

The adapter already has the pattern I need: STATE_PAYLOAD makes a partial bind that refreshes only the audit badge. I add a second marker for the position-dependent views and let the setter send it to position 0 and to the sixth cell, each only when that cell exists. The marker is a plain private object, so contains matches it by identity and it cannot be confused with the existing string payload, whatever that string holds.

For the partial bind to do anything useful, the position-dependent drawing has to be callable separately from the photo. I therefore take it out of the full convert into its own method, and the full bind calls that method after dealing with the photo and the add background. Both paths run the same code, so a refreshed cell and a freshly bound cell cannot disagree. The alternative of copying just the half-cover branch into the payload path would leave two versions of the rule to drift apart.

Inside that method the order matters. The add slot comes first and hides the delete icon, both tags and the half-cover. Next comes the half-covered cell, which hides the delete icon and both tags and shows the number. What remains is an ordinary photo, where the half-cover is hidden, delete follows the cover rule, and the burn and video tags follow the item. These are the outcomes the nested conditions give today; position 0 and position 5 can never be the same cell, so checking the overlay before the cover rule changes nothing.

The audit badge belongs to this refresh as well. updateAuditState keeps the badge hidden on the sixth cell while photoCount is above 6, so when the overlay leaves, a photo with status 1 or 2 must get its badge back. The partial bind for the new marker therefore runs both methods. The existing STATE_PAYLOAD bind keeps refreshing the badge alone, and when both markers arrive in one bind, the wider refresh already includes the badge.

I also consider remembering the previous count and refreshing the sixth cell only when the old or the new value is above 6. The field is public, though, so it can be assigned without passing through the setter, and then the remembered value would mislead. Refreshing unconditionally is simpler and costs a few visibility calls on at most two cells. The test for being half covered, which is now spelled out in both the drawing code and the audit code, becomes one small helper with named limits.

Going through the first example again, with six photos and a count moving from 9 to 6: position 5 is below the size 6, so it is notified with the marker. The helper finds 6 > 6 false, the half-cover is hidden, delete is shown, the tags follow the item, and the badge returns if the status calls for it. With a count moving from 9 to 8, the overlay stays and its number goes from 3 to 2, as it does today. In the cover example, position 0 is refreshed, index 1 is no longer the add slot, and delete appears.

At the edges, an empty list notifies nothing, and a list of five items refreshes only the cover. ProfileEditFragment sets the count with avatars.size(), which is an ordinary call and needs no change. One difference is deliberate: a count above 6 no longer reloads the sixth photo. Code that replaces the item itself has to announce that change, as it already must whenever the count is 6 or lower. If a full change is pending for the same cell, RecyclerView does the full bind, so the marker cannot hide a new photo.

Two limits remain. Reordering cells without setting the count does not trigger this refresh, and a drag probably needs its own notification; that is a separate question from the count. Also, the setter now notifies for small counts too, so it must not be called while the list is computing its layout. That already holds for counts above 6, and I expect callers set the count from ordinary event code, but it is worth checking.

A test should bind six photos with a count of 9, check that the overlay is visible and delete is hidden, then set 6 and check the reverse, including the badge for status 1. A second case should go from one photo plus the add slot to two photos and expect delete on the cover. A third should check that setting the count sends partial changes for positions 0 and 5 only, and none for a cell that does not exist, so the photos are not loaded again.

@@ -2,9 +2,11 @@
  * Drives the editable photo grid, in which each MediaItem2 is drawn either as the add slot (URL
  * equal to TAG_ADD) or as a photo with delete, burn, video and audit badges. photoCount, set
  * through setPhotoCount, turns the cell at position 5 into a half-cover showing how many photos go
- * past six. convert and updateAuditState both read photoCount together with the holder's binding
- * position. Partial binds carrying STATE_PAYLOAD refresh only the audit badge, and taps on the
- * half-cover and delete views reach the child-click listener registered in the constructor.
+ * past six. updatePositionState and updateAuditState both read photoCount together with the
+ * holder's binding position. Partial binds carrying STATE_PAYLOAD refresh only the audit badge,
+ * those carrying POSITION_PAYLOAD refresh everything that depends on the position but not the
+ * photo, and taps on the half-cover and delete views reach the child-click listener registered in
+ * the constructor.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,16 @@
 
     public static final String STATE_PAYLOAD = strings.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
     /**
+     * Marks a partial bind that redraws the overlay, icons and badges without loading the photo.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+    /**
+     * Number of photos the grid shows before the last of them gets the half-cover.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 6;
+    private static final int COVER_POSITION = 0;
+    private static final int HALF_COVER_POSITION = MAX_SHOWN_PHOTOS - 1;
+    /**
      * Total photo count, which may be larger than the number of items shown; only values above 6
      * change how position 5 is drawn.
      */
@@ -47,11 +59,24 @@
 
     public void setPhotoCount(int photoCount) {
         this.photoCount = photoCount;
-        // Rebinds only position 5, the one cell whose overlay depends on the count, and only when
-        // that cell exists; for example, a count of 9 with 6 items shown rebinds it to show 3.
-        if (photoCount > 6 && getData().size() >= 6) {
-            notifyItemChanged(5);
-        }
+        // The cover's delete icon depends on whether it is the only photo, and the sixth cell's
+        // overlay on the count. Both are refreshed for every count, so that going from 9 to 6, for
+        // example, also takes the overlay away again.
+        refreshPositionState(COVER_POSITION);
+        refreshPositionState(HALF_COVER_POSITION);
+    }
+
+    /**
+     * Requests a partial bind of the cell at the given position, if that cell exists.
+     */
+    private void refreshPositionState(int position) {
+        if (position < getData().size()) {
+            notifyItemChanged(position, POSITION_PAYLOAD);
+        }
+    }
+
+    private boolean isHalfCovered(int position) {
+        return photoCount > MAX_SHOWN_PHOTOS && position == HALF_COVER_POSITION;
     }
 
     @Override
@@ -62,9 +87,6 @@
         ImageView ivItemImageEditDelete = baseViewHolder.getView(R.id.iv_item_image_edit_delete);
 
         View ivItemImageEditAddBg = baseViewHolder.getView(R.id.iv_item_image_edit_add_bg);
-        TextView ivBurn = baseViewHolder.getView(R.id.ivBurn);
-        TextView videoTag = baseViewHolder.getView(R.id.video_tag);
-        TextView halfCover = baseViewHolder.getView(R.id.halfCover);
 
         TextView tvAddTagContent = baseViewHolder.getView(R.id.tvAddTagContent);
         String text = item.getAddTag();
@@ -90,54 +112,16 @@
         TouchAreaExpander.expandTouchArea(ivItemImageEditDelete, DisplayUtils.dpToPx(getContext(), 5));
 
 
-        // Used for the cover check and the sixth-cell check; an unbound holder reports -1, which
-        // matches neither.
-        int position = baseViewHolder.getBindingAdapterPosition();
         //当前tag为添加
         if (TextUtils.equals(item.getUrl(), item.TAG_ADD)) {
-            ivItemImageEditDelete.setVisibility(View.GONE);
-            ivBurn.setVisibility(View.GONE);
-            videoTag.setVisibility(View.GONE);
-            halfCover.setVisibility(View.GONE);
             ivItemImageEditPhoto.setVisibility(View.GONE);
             ivItemImageEditAddBg.setVisibility(View.VISIBLE);
         } else {
             ivItemImageEditAddBg.setVisibility(View.GONE);
             ivItemImageEditPhoto.setVisibility(View.VISIBLE);
             image.ImageLoader.loadImage(ivItemImageEditPhoto, item.getShowUrl(), 0, 0);
-            ivItemImageEditDelete.setVisibility(View.VISIBLE);
-
-            // 封面位置不显示删除按钮
-            if (position == 0 && getData().size() > 1 && TextUtils.equals(getData().get(1).getUrl(), MediaItem2.TAG_ADD)) {
-                ivItemImageEditDelete.setVisibility(View.GONE);
-            }
-
-            if (item.isBurn()) {
-                ivBurn.setVisibility(View.VISIBLE);
-            } else {
-                ivBurn.setVisibility(View.GONE);
-            }
-
-            // 超出6个的显示 半透明蒙层
-            if (photoCount > 6 && position == 5) {
-                videoTag.setVisibility(View.GONE);
-                ivBurn.setVisibility(View.GONE);
-                ivItemImageEditDelete.setVisibility(View.GONE);
-                halfCover.setVisibility(View.VISIBLE);
-                // The half-cover shows photoCount minus 6, for example 4 for 10 photos, while the
-                // video, burn and delete views stay hidden so only the overlay shows.
-                halfCover.setText(String.format(Locale.getDefault(), strings.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), photoCount - 6));
-
-            } else {
-                halfCover.setVisibility(View.GONE);
-                if (item.isVideo()) {
-                    videoTag.setVisibility(View.VISIBLE);
-                } else {
-                    videoTag.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        }
+        updatePositionState(baseViewHolder, item);
         // Runs on every full bind so the badge is reset for add slots and for the half-covered
         // cell.
         updateAuditState(baseViewHolder, item);
@@ -146,11 +130,56 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, MediaItem2 item, @NonNull List<?> payloads) {
         super.convert(holder, item, payloads);
-        // Partial binds leave the photo and other badges untouched; only the STATE_PAYLOAD marker
-        // triggers work.
-        if (payloads.contains(STATE_PAYLOAD)) {
+        // Partial binds never load the photo. POSITION_PAYLOAD includes the audit badge, because
+        // the half-cover hides it; STATE_PAYLOAD refreshes the audit badge alone.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            updatePositionState(holder, item);
             updateAuditState(holder, item);
-        }
+        } else if (payloads.contains(STATE_PAYLOAD)) {
+            updateAuditState(holder, item);
+        }
+    }
+
+    /**
+     * Draws the delete icon, the burn and video tags and the half-cover, which depend on the
+     * cell's position, photoCount and the neighbouring item as well as on the item itself.
+     */
+    private void updatePositionState(BaseViewHolder holder, MediaItem2 item) {
+        ImageView ivItemImageEditDelete = holder.getView(R.id.iv_item_image_edit_delete);
+        TextView ivBurn = holder.getView(R.id.ivBurn);
+        TextView videoTag = holder.getView(R.id.video_tag);
+        TextView halfCover = holder.getView(R.id.halfCover);
+
+        if (TextUtils.equals(item.getUrl(), item.TAG_ADD)) {
+            ivItemImageEditDelete.setVisibility(View.GONE);
+            ivBurn.setVisibility(View.GONE);
+            videoTag.setVisibility(View.GONE);
+            halfCover.setVisibility(View.GONE);
+            return;
+        }
+
+        // Used for the cover check and the sixth-cell check; an unbound holder reports -1, which
+        // matches neither.
+        int position = holder.getBindingAdapterPosition();
+        // 超出6个的显示 半透明蒙层
+        if (isHalfCovered(position)) {
+            ivItemImageEditDelete.setVisibility(View.GONE);
+            ivBurn.setVisibility(View.GONE);
+            videoTag.setVisibility(View.GONE);
+            halfCover.setVisibility(View.VISIBLE);
+            // The half-cover shows photoCount minus 6, for example 4 for 10 photos, while the
+            // video, burn and delete views stay hidden so only the overlay shows.
+            halfCover.setText(String.format(Locale.getDefault(), strings.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), photoCount - MAX_SHOWN_PHOTOS));
+            return;
+        }
+
+        halfCover.setVisibility(View.GONE);
+        // 封面位置不显示删除按钮
+        boolean onlyCover = position == COVER_POSITION && getData().size() > 1
+                && TextUtils.equals(getData().get(1).getUrl(), MediaItem2.TAG_ADD);
+        ivItemImageEditDelete.setVisibility(onlyCover ? View.GONE : View.VISIBLE);
+        ivBurn.setVisibility(item.isBurn() ? View.VISIBLE : View.GONE);
+        videoTag.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,7 +190,7 @@
         AppCompatImageView ivState = holder.getView(R.id.iv_state);
         ivState.setVisibility(View.GONE);
         int position = holder.getBindingAdapterPosition();
-        if (!TextUtils.equals(item.getUrl(), item.TAG_ADD) && !(photoCount > 6 && position == 5)) {
+        if (!TextUtils.equals(item.getUrl(), item.TAG_ADD) && !isHalfCovered(position)) {
             if (item.getAuditStatus() == 1) {
                 ivState.setVisibility(View.VISIBLE);
                 ivState.setImageResource(R.mipmap.icon_photo_state2);
